Lookups on the static concello, parroquia and provincia data fail with bare NullPointerExceptions whenever the data is incomplete. This happens when a list was never loaded, when the JSON lacks a section, when an array holds a null element, when an entry has no name, or when the search text is null. The resulting trace says nothing about which list or entry is at fault, so a broken data file is hard to tell apart from a coding bug. Each of these failures should produce a clear message that names the list and, where relevant, the entry index. Successful lookups and -1 misses must stay exactly as they are.

The class wraps three lists that Gson fills from the static JSON: concello, parroquia and provincia. The two find methods lower-case and flatten the query, then do a substring search over the names. The three get…Id methods do an exact, case-sensitive first match and return -1 on a miss. The header comment states plainly that every list starts as null, and that any lookup before the list is filled throws a NullPointerException. The comment in findConcelloData says the same about a null query.

That documented behaviour is the weakness. Nothing in these methods tells the caller what went wrong. If the JSON simply has no "parroquia" key, Gson leaves the field null. The first search from the home screen then dies on this.parroquia.size() with an exception that names no list. The same happens in three other cases. A JSON array can contain a literal null element, and this.concello.get(i).getNome() then fails. An entry without a "nome" makes getNome() return null, and toLowerCase() or equals() then fails on it. A null query fails at name.toLowerCase(). All of these surface as the same anonymous exception, most from inside a loop, and that is the worst outcome for a data problem.

I want each failure to say what is missing. A missing list should throw an IllegalStateException naming the section and saying it was not loaded or the JSON lacks it. IllegalStateException fits because the object is not ready for lookups; no argument is wrong. A null element or a nameless entry is also a state problem of the loaded data. It should be an IllegalStateException that names the list and the index of the bad entry, so whoever maintains the JSON can find it. A null query is a bad argument from the caller. I keep it a NullPointerException so the exception type stays the same, but give it a message naming which names were being searched.

I put the checks in small private static helpers at the bottom of the class. requireList takes a list and a section name. requireEntry takes an element, section and index. requireNome takes a name string, section and index. requireQuery takes the search text and section. Each returns its argument when it is fine, so it can sit inline where the value is used.

The three model classes share no type that this file knows of. So I keep the name check on the String that getNome() returns rather than on the entry. requireEntry is generic over the element type.

Reporting an index means the get…Id methods can no longer use their for-each loops. I rewrite them as indexed loops in the same shape the find methods already use. The find methods I restructure slightly. They take the checked list into a local, then fetch the entry once and read its name once. Today they call this.concello.get(i).getNome() twice, once for the comparison and once for the stored value. Reading it once changes nothing for a well-formed entry and means the name is only checked in one place.

I considered simply returning an empty map or -1 when a list is null. That would hide the problem. NewToponimoFragment sends the result of getConcelloId, getParroquiaId and getProvinciaId straight into the request. A silent -1 caused by missing data would look exactly like a legitimate "no such name" and would be submitted to the server. Failing loudly with a precise message is the right call. Ordinary misses keep returning -1 as they do today. A null nomec passed to a get…Id method still just compares unequal and yields -1, because equals(null) is false. I leave that alone, since the fragments may legitimately pass a name that was never set.

Order of checks matters a little. In the find methods I check the query before the list, as the current code does: today a null query throws before the list is ever touched, and the new code keeps that precedence. The query is checked once at the top and then normalised exactly as before. Empty-string queries still match every entry, because contains("") is still true, so that comment stays accurate.

In the get…Id methods the loop stops at the first match, so only entries up to and including the match are checked. A nameless entry after the match is never reached, and the lookup still succeeds. That is the same reach as today's code, which would also only crash on entries it reaches. The header comment has to be rewritten to say this. It must describe the IllegalStateException for missing lists and malformed entries, and the NullPointerException with a message for a null query. The inline comment in findConcelloData must no longer say the null NPE comes "here" from toLowerCase.

A concrete case: after setConcello(null), calling findConcelloData("a") currently throws a NullPointerException from this.concello.size() with no indication of which list. With the new lines it throws IllegalStateException with the text Static data has no "concello" list; it was not loaded or the JSON lacks that section. Now take a parroquia list whose third element, index 2, has a null nome. findParroquiaData("x") currently throws a NullPointerException at toLowerCase. It will now throw IllegalStateException reading Static data "parroquia" entry at index 2 has no nome. A good lookup like findParroquiaData("LEREZ") on the real data still returns {360380101=Lérez}. getProvinciaId("Pontevedra") still returns 36.

Tests should pin down several things. Each of the five methods with its list set to null should throw IllegalStateException whose message names the right section. A list containing a null element should report that index. An entry with a null nome should report its index in both a find and a get…Id method. findConcelloData(null) should throw a NullPointerException mentioning concello names. The existing assertions on Santiago de Compostela, Pontevedra and Lérez should keep passing unchanged, proving successful lookups are untouched.

Nothing outside the class needs to change. Method signatures, return types, the -1 sentinel, iteration order and the LinkedHashMap contents all stay the same for valid data. Callers that pass non-null text to well-formed loaded data see exactly what they see today.

@@ -2,7 +2,10 @@
  * Holds three Gson-mapped lists (concello, parroquia, provincia) and looks entries up in them. The
  * find methods return id-to-name maps of every partial match, in list order. The get…Id methods
  * return the id of the first exact name match, or -1 when none matches. All lists start as null,
- * so any lookup before Gson or a setter fills the list it reads throws a NullPointerException.
+ * so any lookup before Gson or a setter fills the list it reads throws an IllegalStateException
+ * that names the missing list. A null element or an entry without a name that a lookup reaches
+ * throws an IllegalStateException naming the list and the entry's index. A null search text
+ * passed to a find method throws a NullPointerException that says which names were searched.
  */
 package gal.xunta.microtoponimia.model.internal;
 
@@ -39,14 +42,18 @@
   public LinkedHashMap<Integer,String> findConcelloData(String name){
     LinkedHashMap<Integer,String> concellos = new LinkedHashMap<>();
     // The query goes through the same lower-casing and flattenToAscii as each name below, so the
-    // two sides compare in one form. A null name throws a NullPointerException here. An empty
-    // query matches every concello, because contains("") is always true.
-    name = Util.flattenToAscii(name.toLowerCase());
-    for(int i = 0 ; i < this.concello.size() ; i++){
-      if (Util.flattenToAscii(this.concello.get(i).getNome().toLowerCase()).contains(name)){
+    // two sides compare in one form. A null name throws a NullPointerException with a message,
+    // before the list is checked. An empty query matches every concello, because contains("") is
+    // always true.
+    name = Util.flattenToAscii(requireQuery(name, "concello").toLowerCase());
+    List<Concello> list = requireList(this.concello, "concello");
+    for(int i = 0 ; i < list.size() ; i++){
+      Concello c = requireEntry(list.get(i), "concello", i);
+      String nome = requireNome(c.getNome(), "concello", i);
+      if (Util.flattenToAscii(nome.toLowerCase()).contains(name)){
         // LinkedHashMap keeps the list order. If two entries share an id, the later name replaces
         // the earlier one but keeps the first entry's position.
-        concellos.put(this.concello.get(i).getId(), this.concello.get(i).getNome());
+        concellos.put(c.getId(), nome);
       }
     }
     return concellos;
@@ -57,10 +64,13 @@
     LinkedHashMap<Integer, String> parroquias = new LinkedHashMap<>();
     // Same normalisation as findConcelloData. Example: a query that is equal in flattened form to
     // part of a parroquia name adds that parroquia's id and original, unflattened name.
-    name = Util.flattenToAscii(name.toLowerCase());
-    for (int i = 0; i < this.parroquia.size(); i++) {
-      if (Util.flattenToAscii(this.parroquia.get(i).getNome().toLowerCase()).contains(name)){
-        parroquias.put(this.parroquia.get(i).getId(), this.parroquia.get(i).getNome());
+    name = Util.flattenToAscii(requireQuery(name, "parroquia").toLowerCase());
+    List<Parroquia> list = requireList(this.parroquia, "parroquia");
+    for (int i = 0; i < list.size(); i++) {
+      Parroquia p = requireEntry(list.get(i), "parroquia", i);
+      String nome = requireNome(p.getNome(), "parroquia", i);
+      if (Util.flattenToAscii(nome.toLowerCase()).contains(name)){
+        parroquias.put(p.getId(), nome);
       }
     }
     return parroquias;
@@ -71,8 +81,10 @@
    * concello with that name is considered, and a miss returns -1 rather than null.
    */
   public Integer getConcelloId(String nomec){
-    for (Concello c : concello){
-      if (c.getNome().equals(nomec)){
+    List<Concello> list = requireList(concello, "concello");
+    for (int i = 0 ; i < list.size() ; i++){
+      Concello c = requireEntry(list.get(i), "concello", i);
+      if (requireNome(c.getNome(), "concello", i).equals(nomec)){
         return c.getId();
       }
     }
@@ -91,8 +103,10 @@
    * Same exact, first-match lookup as getConcelloId, over the parroquia list.
    */
   public Integer getParroquiaId(String nomep){
-    for (Parroquia p : parroquia){
-      if (p.getNome().equals(nomep)){
+    List<Parroquia> list = requireList(parroquia, "parroquia");
+    for (int i = 0 ; i < list.size() ; i++){
+      Parroquia p = requireEntry(list.get(i), "parroquia", i);
+      if (requireNome(p.getNome(), "parroquia", i).equals(nomep)){
         return p.getId();
       }
     }
@@ -111,11 +125,46 @@
    * Same exact, first-match lookup, over the provincia list. Returns -1 when no name is equal.
    */
   public Integer getProvinciaId(String nomepr){
-    for (Provincia p : provincia){
-      if (p.getNome().equals(nomepr)){
+    List<Provincia> list = requireList(provincia, "provincia");
+    for (int i = 0 ; i < list.size() ; i++){
+      Provincia p = requireEntry(list.get(i), "provincia", i);
+      if (requireNome(p.getNome(), "provincia", i).equals(nomepr)){
         return p.getId();
       }
     }
     return -1;
   }
+
+  // Gson leaves a list null when the JSON has no such section, and a setter may pass null too.
+  private static <T> List<T> requireList(List<T> list, String section){
+    if (list == null){
+      throw new IllegalStateException("Static data has no \"" + section
+          + "\" list; it was not loaded or the JSON lacks that section");
+    }
+    return list;
+  }
+
+  // A JSON array may hold a literal null element.
+  private static <T> T requireEntry(T entry, String section, int index){
+    if (entry == null){
+      throw new IllegalStateException("Static data \"" + section
+          + "\" list has a null entry at index " + index);
+    }
+    return entry;
+  }
+
+  private static String requireNome(String nome, String section, int index){
+    if (nome == null){
+      throw new IllegalStateException("Static data \"" + section + "\" entry at index " + index
+          + " has no nome");
+    }
+    return nome;
+  }
+
+  private static String requireQuery(String name, String section){
+    if (name == null){
+      throw new NullPointerException("Cannot search " + section + " names for a null name");
+    }
+    return name;
+  }
 }
